In the rating list, every player who has not uploaded an avatar gets the same bundled ic_avatar picture, so several such rows in a sequence are hard to tell apart at a glance. Give these players an individual placeholder instead: the first letter or digit of the name shown in the row, upper-cased, on a coloured background. The colour should stay the same for a given player each time the row appears. Keep the bundled picture only when the shown name contains no letter or digit. Uploaded avatars and the name text itself must stay as they are.

The avatar part of the bind block has two outcomes today. If `item.profile.avatar` is empty, it sets `R.drawable.ic_avatar`; otherwise it decodes the string as Base64 and sets the resulting bitmap. The first outcome uses nothing about the player, so all rows with an empty avatar string carry an identical picture. In a ranking, where people scan for themselves and for their rivals, the picture then gives no help, and the reader has to rely on the name text alone.

The data for something better is already in the row. The profile has a nickname and a `deviceId`, and the bind block already derives a displayable name from them: the nickname, or the first nine characters of the device id in upper case when the nickname is blank. I want the placeholder to use that same derived name, because a letter that disagrees with the text beside it would be confusing. So I compute the name once, as `shownName`, before the avatar is set, and assign that value to `deviceid.text` later. The expression itself does not change, so the text in the row does not change either.

For the letter I take the first character of `shownName` that satisfies `isLetterOrDigit()`, not simply the first character. A nickname may start with a space, an underscore or an emoji. A space would produce an empty coloured square, and the first `Char` of most emoji is only half of a surrogate pair, which cannot be drawn on its own. Skipping such characters means that "_max" gives "M". If there is no suitable character at all, for example in a nickname made only of emoji, the result is null and the row keeps `ic_avatar`. The same branch covers a blank nickname combined with an empty device id.

The background colour needs to be stable for a player, so it cannot be random or depend on the position, which may change between two loads of the rating. I derive it from `deviceId`, since a nickname can probably be edited while the device id probably stays. `String.hashCode()` is defined by the language platform and gives the same value on every run. It can be negative, so I index the palette with `mod`, which returns a non-negative result for a positive divisor; the `%` operator could give a negative index and throw.

I prefer a short fixed palette to computing a hue from the hash. Device ids that differ only in the last character can have neighbouring hash values, and neighbouring hues look almost the same. With seven separate colours, neighbouring hash values usually land on visibly different entries. The colours are all dark enough for a white letter to be readable. Two players can still share a colour, and even both letter and colour, but the placeholder is only a visual hint and the name remains next to it.

Take a player with nickname "Анна", device id "a1" and an empty avatar. The present lines show `ic_avatar`. With the new lines the letter is "А", the hash of "a1" is 97 * 31 + 49 = 3056, and 3056 mod 7 is 4, so the letter is drawn on the fifth palette colour. A second player with a blank nickname, device id "a2" and an empty avatar also gets `ic_avatar` today. That player's shown name is "A2", so the letter becomes "A", and the hash 3057 selects the sixth colour. The two rows now differ.

I draw the placeholder into a `Bitmap` and pass it to `setImageBitmap`, the call that uploaded avatars already use. The whole square is filled, not just a circle, so any cropping the view applies to photos should probably suit the placeholder as well. The bitmap is 144 pixels on each side, which equals 48dp on an xxhdpi screen. Whether the layout gives the avatar view a fixed size still has to be checked, because a wrap-content view would take its size from the bitmap.

Vertical centring needs some care, because `drawText` expects a baseline and not the middle of the glyph. `ascent()` is negative and `descent()` is positive, so subtracting half of their sum from the centre puts the text box in the middle. Horizontal centring comes from `Paint.Align.CENTER`.

Recycled views remain safe, since each of the three avatar branches sets an image and none can leave the previous player's picture behind. Drawing happens on every bind of such a row, just as Base64 decoding does for uploaded avatars, and filling a small bitmap and drawing one character is modest work. The user's own row, which `GetRatingUseCase` adds with position 11 and `ProfileData.profile`, goes through the same branches and so gets a placeholder too.

A test should bind a row with a non-empty avatar and check that the decoded image is still used. It should also bind rows with an empty avatar and the nicknames "Анна", "_max" and a single emoji, expecting two letter bitmaps and then the bundled drawable. Binding the same profile twice should give the same background colour, and one case should use a device id with a negative hash, because that is where an indexing mistake would show.

@@ -3,12 +3,16 @@
  * RatingItemField carries the reward, the zero-based position and the profile. On each bind, the
  * delegate fills the avatar, place, reward, name and answer count. Because views are recycled,
  * every bind resets each view it may change before markYouRow applies the position-11 override
- * last.
+ * last. A player without an avatar gets a placeholder with the first letter or digit of the
+ * shown name.
  */
 package ru.cynorio.prize.ui.fields.rating
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.Base64
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -55,12 +59,20 @@
         block = {
             bind {
                 with(binding) {
-                    // An empty avatar string falls back to the bundled ic_avatar drawable;
-                    // anything else is treated as Base64 image data.
-                    if (item.profile.avatar.isEmpty()) {
+                    // A blank nickname, including one of only spaces, falls back to the device
+                    // id's first nine characters upper-cased, so a1b2c3d4e5f6 shows as A1B2C3D4E.
+                    val shownName = item.profile.nickname.ifBlank { item.profile.deviceId.take(9).uppercase() }
+                    val letter = shownName.firstOrNull { it.isLetterOrDigit() }
+
+                    // A non-empty avatar string is treated as Base64 image data. An empty one falls
+                    // back to a letter placeholder, or to the bundled ic_avatar drawable when the
+                    // shown name has no letter or digit.
+                    if (item.profile.avatar.isNotEmpty()) {
+                        avatar.setImageBitmap(base64ToBitmap(item.profile.avatar))
+                    } else if (letter != null) {
+                        avatar.setImageBitmap(createLetterAvatar(letter, item.profile.deviceId))
+                    } else {
                         avatar.setImageResource(R.drawable.ic_avatar)
-                    } else {
-                        avatar.setImageBitmap(base64ToBitmap(item.profile.avatar))
                     }
 
                     // Position is zero-based, so position 0 shows as 1.
@@ -68,9 +80,7 @@
                     rub.text = String.format(context.getString(R.string.rub), SystemUtils.getCurrency(item.reward))
                     // Shown again on every bind, since markYouRow hides it for the position-11 row.
                     rubContainer.isVisible = true
-                    // A blank nickname, including one of only spaces, falls back to the device
-                    // id's first nine characters upper-cased, so a1b2c3d4e5f6 shows as A1B2C3D4E.
-                    deviceid.text = item.profile.nickname.ifBlank { item.profile.deviceId.take(9).uppercase() }
+                    deviceid.text = shownName
 
                     answers.text = item.profile.weeklyAnswer.toString()
 
@@ -92,6 +102,39 @@
     return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
 }
 
+// Side of the square letter placeholder, in pixels.
+private const val LETTER_AVATAR_SIZE = 144
+
+// Backgrounds dark enough for a white letter.
+private val LETTER_AVATAR_COLORS = intArrayOf(
+    0xFFC2185B.toInt(),
+    0xFF7B1FA2.toInt(),
+    0xFF3949AB.toInt(),
+    0xFF00796B.toInt(),
+    0xFF558B2F.toInt(),
+    0xFFD84315.toInt(),
+    0xFF5D4037.toInt()
+)
+
+// The colour depends only on the device id, so a player keeps it on every bind.
+private fun createLetterAvatar(letter: Char, deviceId: String): Bitmap {
+    val bitmap = Bitmap.createBitmap(LETTER_AVATAR_SIZE, LETTER_AVATAR_SIZE, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    // hashCode may be negative; mod still gives a valid index.
+    canvas.drawColor(LETTER_AVATAR_COLORS[deviceId.hashCode().mod(LETTER_AVATAR_COLORS.size)])
+
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = LETTER_AVATAR_SIZE / 2f
+    }
+    val center = LETTER_AVATAR_SIZE / 2f
+    // drawText expects the baseline, so it is shifted to centre the letter vertically.
+    val baseline = center - (paint.ascent() + paint.descent()) / 2f
+    canvas.drawText(letter.uppercase(), center, baseline, paint)
+    return bitmap
+}
+
 // The item at position 11 is labelled "Вы" and shown without its reward.
 private fun markYouRow(holder: AdapterDelegateViewBindingViewHolder<RatingItemField<*>, FieldRatingItemBinding>) {
     with(holder) {
